Sending the navigation history again while an earlier send is still waiting mixes the two up. The first reply to arrive finishes the newest progress screen and records that screen's time, so the averages and maximums behind later progress estimates are wrong. Each reply should finish and time only the send it belongs to. What the user sees after success or failure should stay as it is.

The command passes itself to `ServerRequests.sendDebugLog` as the callback and keeps the progress screen in one field, `request`. That field only ever holds the screen of the latest `createScreen` call, while `onSuccess` has nothing that says which send it is answering. `NavStatusCommand` registers a single `SendNavHistoryCommand` on its panel, so the same instance probably serves every selection of the menu entry, and a second send overwrites the field while the first may still be outstanding.

Take a send at second 0 whose reply comes at second 20, and another at second 15 whose reply comes at second 33. I infer that `finishTask` returns the elapsed time of its screen. At second 20 the field already holds the second screen, so the sample is about 5 instead of 20, and the first screen is never finished. At second 33 the same screen is finished again, giving about 18. The average of the two is then 11.5 where it should be 19. With a callback per send, the samples are 20 and 18, each from its own screen.

There is a quieter variant without overlap. The null check is meant to skip the sample when the reply beats the assignment in `createScreen`, but it only works on the first use. On a later send the field still holds the previous screen, so an early reply finishes that old screen a second time and records a bogus duration. With a fresh holder for each send, the screen really is null until it is set, and the check does what its comment says every time.

Clearing `request` at the start of `createScreen` would cure that second case with one line, but not the overlap, because the first reply would still find the second screen. So I give each send a small inner callback, `SendReply`, which holds its own screen and takes the timing sample. It then hands over to the command's existing `onSuccess` and `onError`, so the status panel and the error handling stay in one place and the sample is still added before the panel is shown. The command remains a `ResultCallback`, but its own `onSuccess` now only shows the status panel and takes no timing, which matters only to code that calls it directly. The shared `sendTimings` stays static, since pooling durations across instances is intended.

An early reply adds no sample, as today on the first use, and a failed send adds none either. A test should start two sends on one command, answer the first, and check that only the first screen is finished, then answer the second and check the same for its screen. A further case should complete one send, let the next reply arrive during `sendDebugLog`, and check that no extra sample appears. Both need a stand-in for the server request, and how easily that can be arranged still has to be checked.

@@ -20,8 +20,29 @@
 public final class SendNavHistoryCommand extends Page 
         implements ResultCallback {
 
-    /** Reference to screen for status display in request thread. */
-    private ProgressPage request = null;
+    /**
+     * Callback of one send, tied to the progress screen of that send.
+     */
+    private final class SendReply implements ResultCallback {
+
+        /** Screen for status display of this send, null until createScreen has set it. */
+        private ProgressPage screen = null;
+
+        public final void onSuccess(Object result) {
+            // Read the field once so that the null check and finishTask act on the same screen.
+            ProgressPage status = screen;
+
+            // If the callback comes before createScreen has set the screen, no timing sample is added.
+            if (status != null) {
+                sendTimings.addSample(status.finishTask());
+            }
+            SendNavHistoryCommand.this.onSuccess(result);
+        }
+
+        public final void onError(Throwable e) {
+            SendNavHistoryCommand.this.onError(e);
+        }
+    }
 
     /** Timing statistics of the report requests. */
     private static TimingStats sendTimings = new TimingStats();
@@ -48,14 +69,15 @@
         String requestData = requestBuffer.toString();
 
         // send report request to server
-        Loadable loader = ServerRequests.sendDebugLog(this, requestData);
+        SendReply reply = new SendReply();
+        Loadable loader = ServerRequests.sendDebugLog(reply, requestData);
 
         // The progress screen is seeded with the average and maximum of earlier request durations,
         // so its estimate carries over between instances.
-        request = new ProgressPage(loader,
+        reply.screen = new ProgressPage(loader,
                 sendTimings.getAverage(), sendTimings.getMax());
 
-        return request;
+        return reply.screen;
     }
 
     /**
@@ -64,14 +86,6 @@
      * @param result  the result
      */
     public final void onSuccess(Object result) {
-
-        // Read the field once so that the null check and finishTask act on the same screen.
-        ProgressPage status = request;
-
-        // If the callback comes before createScreen has set the screen, no timing sample is added.
-        if (status != null) {
-            sendTimings.addSample(status.finishTask());
-        }
 
         // show "accepted" title to user
         PagedListPanel panel = new PagedListPanel("Status reported to server",
